ByteRange describes a span of bytes by a start position and a length, but it offers no help for working with that span. Every caller that needs the end offset, wants to know whether an offset falls inside the range, or wants to carve out part of it has to redo the arithmetic by hand. That includes the bounds and overflow checks, which are easy to get subtly wrong. I would like the range itself to report its end and whether it is empty, answer membership for an absolute offset, and hand out a checked sub-range of the same kind. Bad requests should fail loudly instead of producing a nonsense range.

Today ByteRange is little more than a tagged pair of public ints, `position` and `length`, plus a `kind` fixed at construction. The mapping methods `advancePosition` and `retreatPosition` always return the offset they are given, and `getCodecMask` reuses `length` as a selector. Nothing on the class treats the pair as an actual span of bytes. Yet that is how it is used: the input stream over the queue file starts at `item.position + 4` and takes `item.length` as the number of bytes remaining. So `length` is, at least in that path, a byte count, and `position` is an absolute file offset.

The gap is that every derived quantity lives in the callers. The end offset is `position + length`, which can silently wrap for a large position. A membership test needs a half-open comparison that is easy to write with the wrong bound. Taking part of a range needs three separate checks: non-negative offset, non-negative count, and not running past the end. None of this belongs to any one caller. It belongs to the range, and having it there means the checks are written once.

I want four small additions: `end()`, `isEmpty()`, `contains(int)` and `slice(int, int)`. I considered adding mutators that shift or shrink the range in place, since the fields are already public and mutable. I prefer `slice` returning a fresh ByteRange. `EMPTY` is a shared static instance, and an in-place operation on it would corrupt every later user. Slicing `EMPTY` with offset 0 and count 0 simply builds a new zero range and leaves the shared one alone. The slice keeps the parent's `kind`, because the kind describes what the bytes are, not where they sit.

For `end()` I use `Math.addExact` rather than plain addition. A wrapped negative end would make later comparisons quietly wrong, while an `ArithmeticException` points straight at the cause. `isEmpty()` is just `length <= 0`. I treat a negative length as empty because the fields are public and nothing stops a caller from storing one, and "no bytes" is the only sensible reading of it.

`contains` is half-open: `position` is inside, `end()` is not. I compute the distance as a long (`(long) absolute - this.position`) so that a negative `position` combined with a large `absolute` cannot overflow into a false positive. An empty range contains nothing, because the distance, which is at least zero, can never be below a length of zero or less. I deliberately do not reuse the range checks in `advancePosition` and `retreatPosition`. Those compare a relative offset against `length` and against `position` respectively, serve the LayoutUtils checks, and must keep behaving exactly as they do now.

`slice(offset, count)` throws `IndexOutOfBoundsException` when either argument is negative or when `offset + count` exceeds `length`. The sum is again taken as a long, so that a huge offset plus a huge count cannot wrap below `length`. The new position uses `Math.addExact(this.position, offset)` for the same reason `end()` does. The message names the offset, the count and the length, so a failing caller can see which one is off.

A worked example: take a range at position 100 with length 20. Today a caller must write 100 + 20 to get 120, and must decide for itself that 119 is inside and 120 is not. With the new methods, `end()` gives 120, `contains(119)` is true, and `contains(120)` and `contains(99)` are false. `slice(4, 16)` yields a range at position 104 with length 16 and the same kind, ending exactly at 120. `slice(4, 17)` throws because 21 exceeds 20, and `slice(-1, 2)` throws for the negative offset. A zero-count slice at offset 20 is allowed and gives an empty range at 120.

One caveat has to be written down. `getCodecMask` reads `length` as a selector, so for ranges used that way the new methods are meaningless. I extend the class comment to say that `end`, `isEmpty`, `contains` and `slice` treat `length` as a byte count. I also put short doc comments on the `position` and `length` fields so the two readings are stated where the fields are declared. Nothing existing changes: the constructors, `getCodecMask`, both mapping methods and `toString` are untouched, and `position` and `length` stay public and mutable, so the stream construction keeps working unchanged.

Tests should pin down the boundaries: `contains` at `position`, at `end() - 1` and at `end()`. They should check that `slice` accepts offset plus count equal to `length` and rejects one more, that each negative argument is rejected, and that `kind` carries over. A further test should confirm that slicing `EMPTY` returns a distinct instance and leaves `EMPTY` at position 0 and length 0. Finally, `end()` should throw for a position near `Integer.MAX_VALUE`, and `contains` should answer correctly for a negative `position`.

@@ -2,14 +2,19 @@
  * Holds a mutable position and length tagged with a kind, and implements PositionMapping by
  * returning every offset unchanged. Each mapping method runs a LayoutUtils check only when the
  * offset lies in range. getCodecMask reads the length field as a selector rather than a size.
- * toString formats only kind 0 specially.
+ * toString formats only kind 0 specially. end, isEmpty, contains and slice treat the length field
+ * as a byte count, so they are meaningful only for ranges that hold a size rather than a selector.
  */
 package com.bellavia;
 
 public final class ByteRange implements PositionMapping {
     public static final ByteRange EMPTY = new ByteRange(0, 0, 0);
     public final int kind;
+    /** Absolute offset of the first byte of the range. */
     public int position;
+    /**
+     * Number of bytes in the range, or a codec selector when read through getCodecMask.
+     */
     public int length;
 
     public ByteRange(int kind) {
@@ -20,6 +25,20 @@
         this.kind = kind;
         this.position = position;
         this.length = length;
+    }
+
+    /**
+     * Returns the offset just past the last byte of this range, that is position + length.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int end() {
+        return Math.addExact(this.position, this.length);
+    }
+
+    /** Returns true when the range holds no bytes; a negative length counts as empty. */
+    public boolean isEmpty() {
+        return this.length <= 0;
     }
 
     /**
@@ -46,6 +65,14 @@
         return 10;
     }
 
+    /**
+     * Returns true when the absolute offset lies inside this range, from position inclusive to
+     * end() exclusive. An empty range contains nothing.
+     */
+    public boolean contains(int absolute) {
+        return absolute >= this.position && (long) absolute - this.position < this.length;
+    }
+
     @Override
     public int advancePosition(int offset) {
         // An offset outside 0..length skips the check; in both cases the caller gets the same
@@ -62,6 +89,21 @@
             LayoutUtils.checkBackwardOffset(offset, this.length, offset);
         }
         return offset;
+    }
+
+    /**
+     * Returns a new range of the same kind covering count bytes that start offset bytes into this
+     * one. The result is independent of this range: changing either later leaves the other alone.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the slice would run past
+     *     the end of this range
+     */
+    public ByteRange slice(int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + count > this.length) {
+            throw new IndexOutOfBoundsException(
+                    "slice offset " + offset + ", count " + count + " outside length " + this.length);
+        }
+        return new ByteRange(Math.addExact(this.position, offset), count, this.kind);
     }
 
     @Override
